triStateCheckable gives callers no way to supply their own interaction source: the element always receives null. It accepts only a t6_2 as indication, so any other Indication is ruled out, and it always starts a new modifier chain, so callers must join the result to an existing chain themselves.

Offer triStateCheckable as a Modifier extension too. It should take a ToggleableState, an optional interaction source and any Indication, and it should append to the receiver. With that, a tri-state control can share press state with its surroundings and use a custom indication. Existing calls to triStateCheckable must keep compiling and return what they return today.

triStateCheckable has two live branches today. With a non-null indication it builds TriStateCheckableElement with null as the second argument and the indication as the third, and with a null indication it passes null for both. These two conditions cover every case, so the else branch, which remembers a MutableInteractionSource and pairs it with Modifier.indication, can never run. The function therefore has the outline of a fallback for other indications, but its parameter type, t6_2?, and its conditions keep that fallback out of reach.

The missing interaction source is the more practical gap. A caller that wants to observe presses on the control, or drive another visual from the same source, has nowhere to pass one. The element evidently accepts a source, because the dead branch hands it localInteractionSource in that position. The limit lies in the builder's signature and not in the element. The header also states that the function is not an extension, so a caller who already has a chain has to add the result with then.

I add a Modifier extension with the same name and leave the existing signature alone. Inserting a parameter into the current function would be shorter, but it would break callers. If it went before onClick, even with a default value, positional calls that pass onClick inside the parentheses would no longer match. If it went after onClick, trailing-lambda calls would fail. The extension differs in its receiver and has one more parameter, so the two overloads do not compete for the same call. The old function becomes a one-line call to the extension on the empty Modifier, with null as the source, so the construction logic lives in one place.

In the extension I test for t6_2 and not for the wider IndicationNodeFactory. The present code shows that the element takes a t6_2 directly, but nothing there shows that it takes every factory, and I do not want to assume it. Any other indication goes through Modifier.indication, with the element receiving null as its own indication so that the effect is not applied twice. This relies on t6_2 being an Indication, which is probably so given its role here, but the compiler has to confirm it.

The order of the conditions matters. A t6_2 goes straight to the element together with whatever source was given, including null. A null indication does the same with null in the third position. Only then does a non-null source matter, because Modifier.indication and the element must share it. The last case, another indication without a source, finally gives the composed block a purpose: it remembers one source and gives it to both parts. The null check before these branches lets the compiler treat indication as non-null in them.

Take triStateCheckable(ToggleableState.On, null, true, Role.Checkbox, onClick). Today it returns TriStateCheckableElement(On, null, null, true, Role.Checkbox, onClick). Afterwards it goes through the extension, reaches the null branch and builds an element from the same six arguments. Calling then on the empty Modifier returns its argument, so the result is that element with no wrapper around it. With a t6_2 as indication, the result is likewise an element with a null source and that indication.

Now take state Indeterminate, a caller's source s and a custom Indication c that is not a t6_2. Today this cannot be written, because c does not fit the parameter type and there is no place for s. With the extension, the receiver is followed by the modifier from Modifier.indication(s, c) and then by an element holding s and a null indication. If s is null, the remembered source takes its place in both.

Tests should pin down that the old function still yields a bare element for a null and for a t6_2 indication. For the extension, they should check that the receiver's modifiers come first, that a press shows up on a supplied source, and that a custom indication reacts to presses both with and without a supplied source. The header comment has to change as well, since it says that triStateCheckable is not an extension, which will hold for only one of the two forms.

@@ -1,8 +1,9 @@
 /*
  * Provides two modifier builders for toggle controls. triStateToggleable handles indications the
  * same way as toggleable but builds TriStateToggleableElement, whose callback receives a Boolean.
- * triStateCheckable builds TriStateCheckableElement from a ToggleableState and is not an
- * extension, so its result starts a new modifier chain.
+ * triStateCheckable builds TriStateCheckableElement from a ToggleableState and comes in two forms.
+ * The Modifier extension appends to its receiver and takes an interaction source and any
+ * Indication. The other form is not an extension, so its result starts a new modifier chain.
  */
 package ui.toggleable
 
@@ -54,13 +55,35 @@
 
 /**
  * Takes no interaction source parameter. The element receives null for it whether or not an
- * indication is supplied.
+ * indication is supplied. Use the Modifier extension to pass an interaction source.
  */
 fun triStateCheckable(state: ToggleableState, indication: t6_2?, enabled: Boolean, role: Role?, onClick: () -> Unit): Modifier {
-    return when {
-        // A supplied indication is handed to the element directly.
-        indication != null -> TriStateCheckableElement(state, null, indication, enabled, role, onClick)
-        indication == null -> TriStateCheckableElement(state, null, null, enabled, role, onClick)
+    return Modifier.triStateCheckable(state, null, indication, enabled, role, onClick)
+}
+
+/**
+ * Appends a tri-state control to the receiver. Presses are reported to interactionSource when one
+ * is given. An indication other than t6_2 needs a source to react to, so one is remembered for it
+ * when interactionSource is null.
+ */
+fun Modifier.triStateCheckable(
+    state: ToggleableState,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?,
+    onClick: () -> Unit
+): Modifier {
+    val element = when {
+        // A t6_2 is handed to the element directly.
+        indication is t6_2 -> TriStateCheckableElement(state, interactionSource, indication, enabled, role, onClick)
+        indication == null -> TriStateCheckableElement(state, interactionSource, null, enabled, role, onClick)
+        // Any other indication is applied separately and shares its source with the element.
+        interactionSource != null -> {
+            val indicationModifier = Modifier.indication(interactionSource, indication)
+            val checkableElement = TriStateCheckableElement(state, interactionSource, null, enabled, role, onClick)
+            indicationModifier.then(checkableElement)
+        }
         else -> Modifier.composed(NoInspectorInfo) {
             val localInteractionSource = remember { MutableInteractionSource() }
             val indicationModifier = Modifier.indication(localInteractionSource, indication)
@@ -68,4 +91,6 @@
             indicationModifier.then(checkableElement)
         }
     }
+
+    return then(element)
 }
